When the holder changes, reconciliation can wipe out the very child it has just attached. If the newly matching child is found inside a subtree that is being dropped, for example the old left child's own child or a node in the right subtree, the stale subtree is torn down only after the new child has been attached. That teardown walks into the new child and clears its left links. The next pass then has to search again, or finds nothing if the node is no longer attached. Stale subtrees should be torn down first, and must not take the adopted child with them.

attachTo reconciles a node's left child against a TaggedHolder. It takes the current left child if it matches. Otherwise it searches for a matching node and casts the result to resolved. It then handles five cases. A child can appear where there was none, a child can vanish, two different children can swap, the same child can stay, or there can be no child at all. In every case where something goes stale, the present code attaches first and detaches afterwards.

When a child appears, resolved.attachTo(wrap) runs and then the right subtree gets detachAll. When a child vanishes, r.attachTo(wrap) runs and then current.detachAll(). When two children differ, resolved is attached and then current.detachAll() runs.

That order only works if the adopted node and the stale subtree never share nodes. The search probably looks through what hangs below this node, so it is quite likely to return a node from inside the subtree that is about to be dropped. A common case is a node that used to sit one level further down, under the old left child. detachAll visits right, then left, and clears each visited node's left link. It follows the old link straight into the newly adopted node and clears that node's left, along with everything under it.

Here is a concrete case. Take P.left = A and A.left = B, with B.left = C. After a holder change A no longer matches, but the search from P returns B. Today B.attachTo(wrap) finds C still matching and keeps it. Then A.detachAll() walks A.left into B and then into C. It clears C.left and B.left, then A.left, and P.left becomes B. The net result is P.left = B with B.left = null, even though C matched a moment earlier. Because the attach ran first, that loss is silent. The next reconcile must search for C again. If the node is not attached at that point, the search yields nothing and the link stays empty.

The same thing happens in the appearing case. A left child can be resolved out of the right subtree, and r.detachAll() then runs after resolved.attachTo has done its work. It happens one level deeper in the vanishing case as well. r.attachTo can adopt a node from the old left subtree, and the trailing current.detachAll() then clears it.

The fix has two parts that go together. The first is that teardown of stale subtrees happens before anything is attached, in all three branches. That covers deeper adoptions: the nodes of the stale subtree have their left links cleared first. A later attachTo that picks one of them up simply reconciles it from an empty left, which it already handles through the search path.

The second part covers the direct child. Detaching first is not enough if the teardown still walks into the node being adopted, because that node would lose a left link that is perfectly valid. So I give the teardown a node to spare. A private detachAllExcept(keep) performs the same right-then-left walk as detachAll. It stops when it reaches keep, so neither keep nor anything below it is touched. The parent that pointed at keep still gets its left cleared, which cuts keep out of the stale structure. detachAll itself delegates with a null keep. Its public behaviour, its visiting order and its documented rule that right links stay set are all unchanged.

I considered simply reordering the calls and letting the adopted node be re-resolved from scratch. That loses a valid match, and it depends on node.isAttached being true at the time. If it is false, the search is skipped and the adopted node ends up with a null left. That is exactly the degradation I want to remove. I also considered having attachTo reset the adopted node's links itself. That would fight the fast path that keeps a still-matching left child. Sparing the node during teardown keeps that fast path working.

The spare check uses identity, this == keep. That is deliberate, since the walk is about object links. The branch selection still uses Objects2.equal, and that stays as it is. In the vanishing case the spared node is this.right, which may be null. A null keep spares nothing, so that path tears down the whole old left subtree exactly as today. Only the order changes, and right is still attached afterwards.

With the new lines, the example runs as follows. A.detachAllExcept(B) first visits A's right subtree, if any. It then reaches B, returns at once and sets A.left = null. After that, B.detachRightward() and B.attachTo(wrap) find B.left = C still matching and keep it. The result is P.left = B, B.left = C and A.left = null. For the appearing case, suppose the right subtree is R with R.left = X, and X is resolved. R.detachAllExcept(X) clears R.left and leaves X intact, and then X is attached. Where nothing is shared, the same nodes lose their left links as before. Those links are cleared before the new child is attached instead of after.

The branch comments and the class header describe the old attach-then-detach order, so they have to be corrected to state the new order and the sparing. No signature changes. Whether anything besides these walkers observes the moment a left link is cleared depends on LayoutModifierBase and the search visitor. That still has to be checked, although the walkers here only write left fields.

A test should build the chain P, A, B, C above with a holder that matches B and C but not A. It should assert that P.left == B, B.left == C and A.left == null after attachTo. A second test should resolve a left child out of the right subtree and check that its own left survives. A third should confirm that detachAll on a chain still clears every left link and leaves right links set.

@@ -1,6 +1,7 @@
 /*
  * Tree node with left and right links whose attachTo recursively reconciles the left child against
- * a holder, attaching the child that matches and detaching subtrees that no longer do. The other
+ * a holder, detaching subtrees that no longer match and then attaching the child that does; a
+ * child adopted out of a stale subtree is spared by that teardown. The other
  * walkers recurse down the links, and priority keeps the last value given to onRemeasured.
  */
 package unnamed;
@@ -47,13 +48,25 @@
      * after its children; right links stay set.
      */
     public final void detachAll() {
+        detachAllExcept(null);
+    }
+
+    /**
+     * Same walk as detachAll, but stops at keep: that node and everything below it keep their
+     * links, so a child adopted out of a stale subtree is not torn down with it. Nodes are
+     * compared by identity; a null keep spares nothing.
+     */
+    private void detachAllExcept(LinkedTreeNode keep) {
+        if (this == keep) {
+            return;
+        }
         LinkedTreeNode r = this.right;
         if (r != null) {
-            r.detachAll();
+            r.detachAllExcept(keep);
         }
         LinkedTreeNode l = this.left;
         if (l != null) {
-            l.detachAll();
+            l.detachAllExcept(keep);
         }
         this.left = null;
     }
@@ -77,40 +90,42 @@
             resolved = (LinkedTreeNode) found;
         }
 
-        // When a child appears where there was none, it is attached and the right subtree
-        // detached; when it vanishes, right is attached and the old left subtree detached; both
-        // return early.
+        // When a child appears where there was none, the right subtree is detached first, sparing
+        // the new child if it was found inside it, and the child is then attached; when it
+        // vanishes, the old left subtree is detached first, sparing right, and right is then
+        // attached; both return early.
         if (resolved != null) {
             if (current == null) {
+                LinkedTreeNode r = this.right;
+                if (r != null) {
+                    r.detachAllExcept(resolved);
+                }
                 resolved.detachRightward();
                 resolved.attachTo(wrap);
-                LinkedTreeNode r = this.right;
-                if (r != null) {
-                    r.detachAll();
-                }
                 this.left = resolved;
                 return;
             }
         } else if (current != null) {
             LinkedTreeNode r = this.right;
+            current.detachAllExcept(r);
             if (r != null) {
                 r.detachRightward();
                 r.attachTo(wrap);
             }
-            current.detachAll();
             this.left = resolved;
             return;
         }
 
-        // With two different children the new one is attached and the old one detached, with the
-        // same child it alone is reattached, and with neither, right is attached.
+        // With two different children the old one is detached first, sparing the new one if it
+        // lies inside the old subtree, and the new one is then attached; with the same child it
+        // alone is reattached, and with neither, right is attached.
         if (!Objects2.equal(resolved, current)) {
+            if (current != null) {
+                current.detachAllExcept(resolved);
+            }
             if (resolved != null) {
                 resolved.detachRightward();
                 resolved.attachTo(wrap);
-            }
-            if (current != null) {
-                current.detachAll();
             }
         } else if (resolved != null) {
             resolved.attachTo(wrap);
